Rotating the oldest session file is careless with the newest one. Live records are copied in without regard to the maximum file size, the copied bytes are counted only if the rotation completes, and a short or failed copy leaves part of a record behind. A failed ordinary write leaves the same kind of debris. Rotation should respect the size limit, cope with short copies, and never use the only remaining file as its source. The byte total should stay right when rotation stops early, and a failed append should be taken back out of the file, so later records never follow a broken one.

Rotation and ordinary writes both append to the newest file, but they follow different rules. writeOps calls rollIfFull before it reads the write position, so a full file is replaced first. The copy loop in rotateFiles has no such step: it takes lastFile().getSize() as the new offset and transfers the record straight in. Nothing there limits how large the newest file becomes while a mostly live old file is poured into it.

A small case shows it. Take a maximum of 1000 bytes, a newest file of 900 bytes and a live record of 150 bytes in the oldest file. Today the record lands at offset 900 and the file grows to 1050. If rotation applies the same check as writes, 900 plus 150 exceeds 1000, so a new file is started and the record sits at offset 0 there. A 100-byte record still goes into the old newest file, because exactly 1000 is allowed.

The second problem is the accounting. The loop adds each record's size to the local rotatedBytes, and only finishRotation adds that sum to totalBytes. But rotateFiles can leave earlier: when rotationEnabled turns false between batches it closes the oldest file's channels and returns. The records already moved have real copies in the newest file and their disk references point at them, yet totalBytes never learns about those bytes.

The error does not heal later. Suppose the oldest file has 10 MB with 3 MB live and the newest has 4 MB, so the total is 14 MB. Rotation copies 2 MB and is stopped. The files now hold 16 MB but the total still says 14. The next run finds only 1 MB still referring to the oldest file, copies it, and computes 14 minus 10 plus 1, which is 5 MB, while 7 MB is on disk. The 2 MB from the first run stay missing.

That figure probably drives the decision to rotate at all, since rotateFiles itself forms its usage ratio from live size over totalBytes. With 3 MB live, 5 MB gives 60 percent where 7 MB gives about 43. With a minimum of 50 percent, say, the store looks healthy when it is not. Each interrupted rotation makes the figure a little more flattering, which is exactly the wrong direction.

The fix for the count is to move it to where the bytes are written. Every record that is completely copied raises totalBytes by its length at once, and finishRotation only subtracts the size of the file it deletes. In the example the total goes to 16 after the interrupted run, to 17 after the last record, and to 7 after the old file is gone. I prefer this to adding rotatedBytes on the early return, because an exception is a third way out and would need the same care again.

The third problem is a copy that stops halfway. transferTo is allowed to move fewer bytes than asked, and the loop treats that as a failure straight away. The exception leaves the disk reference on the old file, which is right, but the partial bytes stay at the end of the newest file. If 300 bytes of a 500-byte record are copied at offset 700, the next append starts at 1000, behind a fragment that cannot be parsed as a complete op. Loading probably stops at the first broken op and drops what follows, so good records written afterwards are at risk.

A short transfer is not an error by itself, so I continue from startPos plus the bytes already copied until the length is reached. In the example the second call asks for the remaining 200 bytes. A call that returns zero means no progress, and then the existing "Failed to rotate StoreOp" exception is thrown as before, with the number of bytes copied so far. Looping on zero would hang the rotation, typically when the reference points past the end of the old file.

When the copy does fail, the newest file is cut back to the offset it had before the record, here 700. A finally block that looks at whether the copied count reached the length covers the no-progress case, an IOException and anything unexpected in one place. The disk reference is moved only after the full copy, so a failed record remains readable in the oldest file, which is not deleted.

writeOps has the same exposure. If the channel writes part of the buffer and then throws, those bytes remain in the file although the ops are never applied to liveData, and the next write appends behind them. The same cut back to pos fits there. I count the written bytes locally and add them to totalBytes only when the buffer is out, so a failed write that is undone leaves the total where it was. The exception type, message and cause stay as they are.

Cutting the file back can itself fail, most likely when the disk or channel is already in trouble. The undo step must not replace the original exception with its own, so it catches everything, writes to errorLog and adds the known appended bytes to totalBytes, since they are still in the file. Starting a fresh file in that case is tempting, but if loading discards files newer than a damaged one, as I believe it does, that gains nothing. I leave it at the log entry.

One more way to hurt the newest file is to rotate it into itself. Inside its first synchronized block rotateFiles only looks at rotationEnabled before taking the records of firstFile(). If a single file remains by then, for instance because a store is processed twice, oldest and newest are the same: records would be copied to its own end and the file then deleted with them. Returning when there are fewer than two files closes that. The check belongs under the lock, because the file count can change before it is taken.

Moving the copy of one record into its own method keeps the batch loop readable: it decides which keys still need copying and does the tallying. The locking does not change; the copy runs inside the same synchronized section as today, so starting a new file in the middle of a batch is as safe as it is in writeOps. The oldest file cannot change as a result, because new files sort last. A record larger than the maximum goes alone into a fresh file, and the comment at rollIfFull should say so for records as well as buffers.

Tests should use a small maximum file size and check that no file exceeds it after a rotation unless it holds a single oversized record. They should disable rotation after one batch, compare getTotalBytes with the summed file sizes, then let a second run finish and compare again. A channel that transfers in pieces should yield an identical record, and one that stops should leave the newest file at its former size with the reference unmoved. A write that fails midway deserves the same check, and rotating a store with one file must leave that file alone.

@@ -287,13 +287,16 @@
         // pos is the file size before the write, which is the offset of the first op in buff.
         // applyStoreOps derives the positions of the later ops from it.
         long pos = lastFile().getSize();
+        long written = 0;
 
         try {
             while (buff.hasRemaining())
-                totalBytes += chan.write(buff);
+                written += chan.write(buff);
         } catch (IOException e) {
+            undoAppend(pos, written);
             throw new SessionStoreException2("Failed to write buffer contents to disk: " + e, e);
         }
+        totalBytes += written;
         liveData.applyStoreOps(lastFile().getSequence(), pos, newOps);
 
         // This may queue this store for rotation.
@@ -304,7 +307,10 @@
 
     /** 
      * Copies the live records of the oldest file to the newest file, in batches,
-     * then deletes the oldest file.  Stops early if rotations get disabled meanwhile.
+     * then deletes the oldest file.  Starts a new file whenever the newest one is full.
+     * Stops early if rotations get disabled meanwhile; the records copied until then
+     * stay in use, and a later rotation copies the rest.  Does nothing if there is
+     * only one file.
      * @throws SessionStoreException2 if a record couldn't be copied */
     void rotateFiles ()
             throws SessionStoreException2 {
@@ -323,6 +329,9 @@
 
         synchronized (this) {
             if (!rotationEnabled)
+                return;
+            /* With a single file, the oldest file is also the one that is written to. */
+            if (files.size() < 2)
                 return;
             /* get a list of all live ops that need to be transfered. */
             keys = liveData.iteratorForFile(firstFile().getSequence());
@@ -350,24 +359,7 @@
                     if (diskRef == null || diskRef.getFileNumber() != firstFile().getSequence()) continue;
 
 
-                    long startPos = diskRef.getFilePosition();
-                    int length = diskRef.getRecordSize();
-                    // The newest file's size before the copy is the new offset of the copied
-                    // record.
-                    long writeOffset = lastFile().getSize();
-
-                    try {
-                        long bytesRead = firstFile().getReadChannel().
-                                transferTo(startPos, length, lastFile().getWriteChannel());
-                        // A short transfer fails the rotation. The disk reference then keeps
-                        // pointing at the old file, which is not deleted.
-                        if (bytesRead != length)
-                            throw new SessionStoreException2("Failed to rotate StoreOp.  Bytes copied = " + bytesRead + ", diskRef: " + diskRef);
-                    } catch (IOException e) {
-                        throw new SessionStoreException2("Failed to rotate StoreOp: " + e);
-                    }
-                    diskRef.setFileNumber(lastFile().getSequence());
-                    diskRef.setFilePosition(writeOffset);
+                    rotateRecord(diskRef);
                     recordsRotated++;
                     rotatedBytes += diskRef.getRecordSize();  // length of the op in question
                 }
@@ -388,10 +380,10 @@
      */
     private final void finishRotation (long begin, int recordsRotated, int rotatedBytes)
             throws SessionStoreException2 {
-        // The bytes tracked drop by the whole old file and rise by the live bytes copied. Example:
-        // a 10 MB file with 2 MB live lowers totalBytes by 8 MB.
+        // The copied records were counted when they were written, so only the old file is taken
+        // off here. Example: for a 10 MB file with 2 MB live, the copies have raised totalBytes
+        // by 2 MB and this lowers it by 10 MB.
         totalBytes -= firstFile().getSize();
-        totalBytes += rotatedBytes;
         firstFile().delete();
         // Both callers hold the lock on this instance while the oldest file is deleted and
         // unmapped.
@@ -411,6 +403,68 @@
                 (begin, (long) rotatedBytes, (long) recordsRotated);
     }
 
+    /**
+     * Copies one live record from the oldest file to the end of the newest file,
+     * starting a new file first if the newest one is full, and points the disk
+     * reference at the copy.  The caller must hold the lock on this instance.
+     *
+     * @param diskRef reference to a record in the oldest file
+     * @throws SessionStoreException2 if the record couldn't be copied completely;
+     * the reference then still points at the oldest file
+     */
+    private final void rotateRecord (DiskRef diskRef)
+            throws SessionStoreException2 {
+        long startPos = diskRef.getFilePosition();
+        int length = diskRef.getRecordSize();
+
+        rollIfFull(length);
+        // The newest file's size before the copy is the new offset of the copied record.
+        long writeOffset = lastFile().getSize();
+        long copied = 0;
+
+        try {
+            FileChannel source = firstFile().getReadChannel();
+            FileChannel target = lastFile().getWriteChannel();
+            // transferTo() may copy less than requested, so go on until the record is complete.
+            while (copied < length) {
+                long count = source.transferTo(startPos + copied, length - copied, target);
+                if (count <= 0)
+                    throw new SessionStoreException2("Failed to rotate StoreOp.  Bytes copied = " + copied + ", diskRef: " + diskRef);
+                copied += count;
+            }
+        } catch (IOException e) {
+            throw new SessionStoreException2("Failed to rotate StoreOp: " + e);
+        } finally {
+            if (copied != length)
+                undoAppend(writeOffset, copied);
+        }
+
+        // Counted per record, so that the total is right even if the rotation stops early.
+        totalBytes += length;
+        diskRef.setFileNumber(lastFile().getSequence());
+        diskRef.setFilePosition(writeOffset);
+    }
+
+    /**
+     * Cuts the newest file back after a failed append, so that no incomplete
+     * StoreOp is left in front of those appended later.  Only logs its own
+     * failure, so that the caller can report the failed append itself.
+     *
+     * @param oldSize size of the newest file before the append
+     * @param appended bytes known to be appended; counted if they can't be cut off
+     */
+    private final void undoAppend (long oldSize, long appended) {
+        SessionStoreFile file = lastFile();
+        try {
+            file.getWriteChannel().truncate(oldSize);
+            if(debugLog.isActive())
+                debugLog.println("Cut file " + file + " back to " + oldSize + " bytes after a failed append.");
+        } catch (Exception e) {
+            errorLog.println("Failed to cut file " + file + " back to " + oldSize + " bytes after a failed append: " + e);
+            totalBytes += appended;
+        }
+    }
+
     private final SessionStoreFile firstFile() {
         return (SessionStoreFile)files.get(files.firstKey());
     }
@@ -430,8 +484,8 @@
     private final void rollIfFull (long checkSize) 
     	throws SessionStoreException2 {
         // A file may reach exactly the maximum size. Example: with max 1000 and size 900, adding
-        // 100 bytes stays in the file, but adding 101 starts a new one. A buffer larger than the
-        // maximum still goes into a fresh file on its own.
+        // 100 bytes stays in the file, but adding 101 starts a new one. A buffer or a rotated
+        // record larger than the maximum still goes into a fresh file on its own.
         if (lastFile().getSize() + checkSize > settings.getMaxFileBytes()) {
         	lastFile().closeChannels();
             createNewFile();
